The settlement parser does all of its work in one long method. Each shipping method, each cart group from data|cart|wechats and each goods entry inside a group is built inline, with the goods loop nested inside the group loop. Changing a single field means reading through the whole response handling. The checkout path is shared with the exchange and order-submission requests, so they could build these models from the same JSON. Today they can only copy the code. Split the parsing so each entry shape is built in one reusable place. Results must stay exactly the same.

Right now parseData copies the address, cart totals, commission settings and overview into OrderSettlementItem as flat assignments. It then walks two arrays. For data|sendtype it builds a SendTypeModel from sendid and sendname and adds it to sendtypelist. For data|cart|wechats it builds an OrderWechatsModel from eleven string fields. Inside that same loop body it reads the group's own "goods" array, creates a fresh ordergoodslist and fills it with OrderGoodsModel objects of fourteen fields each. Only after that does it add the group to orderaddresslist. The result is a loop inside an if inside a loop inside an if inside an if, all in one method.

The flat section at the top reads fine as it is. The problem is the nested part. Which JSON keys go into an OrderWechatsModel, and which into an OrderGoodsModel, is not stated anywhere except in the middle of that nesting. The comments already work hard to explain it: that goods are read relative to the group's item, that each group gets a new empty list, and that the group is added only once it is complete. Those are facts about how one group is built. They would read more naturally next to code that builds exactly one group.

There is also a reuse reason. getTypeURL returns the checkout path, and its comment says the path is shared with the exchange and order-submission requests, with only op telling them apart. Those requests probably return groups and goods in the same shape, since they describe the same cart. That still has to be checked against their parsers. Either way, a package-level way to build one group or one goods entry lets them avoid copying these field lists.

I plan to add four small static helpers after parseData, each turning one JSON entry into one model. parseSendType takes an entry of data|sendtype and returns a SendTypeModel with sendid and sendname set. parseGoods takes one entry of a group's goods array and returns an OrderGoodsModel with the same fourteen fields as today, in the same order. parseGoodsList takes the goods array of one group, which may be null. It always returns a new list, filled through parseGoods when the array exists. parseWechatGroup takes one entry of data|cart|wechats, sets the eleven group fields and sets ordergoodslist from parseGoodsList(item.getItems("goods")).

parseData keeps control of the two top-level lists. It still assigns sendtypelist and orderaddresslist before looking up their arrays, so the promise of empty lists rather than null stays where the existing comments describe it. The loops shrink to a single add per entry. The send loop calls parseSendType(item), and the group loop calls parseWechatGroup(item).

I considered extracting whole sections instead, for example one helper that takes the result and fills sendtypelist itself, and another that fills orderaddresslist. That would only move the nesting somewhere else. It would also tie the helpers to OrderSettlementItem, which is exactly what a sibling request with its own result type could not use. Per-entry helpers that return a model and take only a BaseItem, or a list of them, are the shape another parser can call. That is why they are static and package-private rather than private instance methods. They touch no request state, and nothing outside com.lanrerix.platform.request.goods needs them.

I also considered moving the address block into a helper. It is flat and only relevant to this one response, so the gain is small and it would only add lines. I am leaving it alone.

One compile risk worries me. I don't know whether ordergoodslist is declared as a List or an ArrayList in OrderWechatsModel. parseGoodsList therefore returns ArrayList<OrderGoodsModel>. That compiles against either declaration, and it is the same runtime type the current code stores there.

The behaviour must stay the same. A group with no goods array still ends up with a new, empty ordergoodslist, because parseGoodsList creates the list before checking the argument for null. It creates a separate list on every call, never a shared constant, so one group's list can never leak into another's. A group is still fully built, goods included, before orderaddresslist.add sees it, because parseWechatGroup returns only after ordergoodslist is set. The order of entries in every list is unchanged, since each loop still adds in array order. The existing comments about per-group reading and complete entries move onto the helpers, and the header gains a sentence saying the entries are built by static helpers. The comment on orderaddresslist, that each wechats entry becomes one OrderWechatsModel, stays true.

Two explicit return statements sit at the end of parseData. One follows the group loop and one follows the null check, and both fall through to the end of the method anyway. The group block is where I reshape the tail of the method, so I drop them there. With them gone, the end of the method plainly matches what it does. Nothing runs after those points, so removing them changes nothing.

Take an example input. Suppose data|cart|wechats holds one entry with weid "3", title "A" and a goods array containing one entry with id "9" and totalprice "20". Under the current lines, orderaddresslist gets one OrderWechatsModel with weid "3" and title "A". Its ordergoodslist holds one OrderGoodsModel with id "9" and totalprice "20", and every other field is whatever getString returns for a missing key. Under the new lines, parseWechatGroup produces the same object with the same field values, and parseGoodsList produces the same one-element list. The result is identical.

A second input is a group entry with no "goods" key and a response with no data|sendtype. Both versions give that group an empty ordergoodslist and leave sendtypelist empty. If data|cart|wechats itself is missing, the null check skips the loop in both versions and orderaddresslist stays empty.

Callers are unaffected. MarketLogic and NewPlatFormLogic construct the request with a callback and set itemid, once through the class name and once through an instance reference. Neither the constructor, the static itemid, buildParams nor getTypeURL changes. The fields of OrderSettlementItem that those callbacks read are filled exactly as before.

A test should pin down the identity of the result. It would feed a response with two groups, one with two goods and one without a goods array, plus two send types. It would assert the list sizes, the field values in order, and that the goodless group's ordergoodslist is empty and not null. It would also call parseGoodsList(null) twice and assert two distinct empty lists. Finally, parseWechatGroup on a single entry should give the same values as the corresponding element of orderaddresslist, which confirms the helper and parseData agree.

@@ -4,7 +4,9 @@
  * parseData fills an OrderSettlementItem with the delivery address, cart totals, commission
  * settings, order overview, a list of shipping methods, and per-group cart entries from
  * data|cart|wechats, each group holding its own goods list. Both lists are created before their
- * JSON is checked, so callers get empty lists rather than null when the server omits them.
+ * JSON is checked, so callers get empty lists rather than null when the server omits them. Each
+ * shipping method, cart group and goods entry is built by its own static helper, so other
+ * requests in this package that read the same shapes can build the same models.
  */
 package com.lanrerix.platform.request.goods;
 
@@ -111,10 +113,7 @@
 			List<BaseItem> sendtype = resultItem.getItems("data|sendtype");
 			if (sendtype != null) {
 				for (BaseItem item : sendtype) {
-					SendTypeModel send = new SendTypeModel();
-					send.sendid = item.getString("sendid");
-					send.sendname = item.getString("sendname");
-					result.sendtypelist.add(send);
+					result.sendtypelist.add(parseSendType(item));
 				}
 			 
 			}
@@ -126,58 +125,85 @@
 			List<BaseItem> listitem = resultItem.getItems("data|cart|wechats");
 			if (listitem != null) {
 				for (BaseItem item : listitem) {
-					OrderWechatsModel owm = new OrderWechatsModel();
-					owm.weid = item.getString("weid");
-					owm.title = item.getString("title");
-					owm.money = item.getString("money");
-					owm.total = item.getString("total");
-					owm.max_phone_fee = item.getString("max_phone_fee");
-					
-					owm.proportion_money = item.getString("proportion_money");
-					owm.unit = item.getString("unit");
-					owm.dikou_money = item.getString("dikou_money");
-					owm.is_valid = item.getString("is_valid");
-					owm.dikou_money_msg = item.getString("dikou_money_msg");
-					owm.dispatchprice = item.getString("dispatchprice");
-					
-					// Each group's goods are read from its own "goods" array, relative to that
-					// group's item.
-					List<BaseItem> itemlist = item.getItems("goods");
-					// A new empty list is created for every group, so a group with no goods array
-					// still has an empty ordergoodslist.
-					owm.ordergoodslist = new ArrayList<OrderGoodsModel>();
-					if (itemlist != null) {
-						for (BaseItem item1 : itemlist) {
-							OrderGoodsModel ogoods = new OrderGoodsModel();
-							ogoods.id = item1.getString("id");
-							ogoods.weid = item1.getString("weid");
-							ogoods.goodsid = item1.getString("goodsid");
-							ogoods.goodstype = item1.getString("goodstype");
-							ogoods.from_user = item1.getString("from_user");
-							
-							ogoods.total = item1.getString("total");
-							ogoods.optionid = item1.getString("optionid");
-							ogoods.marketprice = item1.getString("marketprice");
-							ogoods.shop_type = item1.getString("shop_type");
-							ogoods.optionname = item1.getString("optionname");
-							
-							ogoods.title = item1.getString("title");
-							ogoods.thumb = item1.getString("thumb");
-							ogoods.unit = item1.getString("unit");
-							ogoods.totalprice = item1.getString("totalprice");
-							owm.ordergoodslist.add(ogoods);
-						}
-					}
-					
-					// The group is added only after its goods have been parsed, so each list entry
-					// is complete when added.
-					result.orderaddresslist.add(owm);
+					// parseWechatGroup returns a group only after its goods have been parsed, so
+					// each list entry is complete when added.
+					result.orderaddresslist.add(parseWechatGroup(item));
 				}
-				return;
 			}
-			return;
 		}
 	}
+	/**
+	 * Builds one shipping method from an entry of data|sendtype.
+	 */
+	static SendTypeModel parseSendType(BaseItem item) {
+		SendTypeModel send = new SendTypeModel();
+		send.sendid = item.getString("sendid");
+		send.sendname = item.getString("sendname");
+		return send;
+	}
+
+	/**
+	 * Builds one cart group from an entry of data|cart|wechats, goods included. The group is
+	 * returned only after its goods have been parsed, so it is complete when a caller adds it.
+	 */
+	static OrderWechatsModel parseWechatGroup(BaseItem item) {
+		OrderWechatsModel owm = new OrderWechatsModel();
+		owm.weid = item.getString("weid");
+		owm.title = item.getString("title");
+		owm.money = item.getString("money");
+		owm.total = item.getString("total");
+		owm.max_phone_fee = item.getString("max_phone_fee");
+		
+		owm.proportion_money = item.getString("proportion_money");
+		owm.unit = item.getString("unit");
+		owm.dikou_money = item.getString("dikou_money");
+		owm.is_valid = item.getString("is_valid");
+		owm.dikou_money_msg = item.getString("dikou_money_msg");
+		owm.dispatchprice = item.getString("dispatchprice");
+		
+		// Each group's goods are read from its own "goods" array, relative to that group's item.
+		owm.ordergoodslist = parseGoodsList(item.getItems("goods"));
+		return owm;
+	}
+
+	/**
+	 * Builds the goods of one cart group. A new list is returned on every call, so a group with
+	 * no goods array still gets an empty ordergoodslist rather than null.
+	 */
+	static ArrayList<OrderGoodsModel> parseGoodsList(List<BaseItem> itemlist) {
+		ArrayList<OrderGoodsModel> goodslist = new ArrayList<OrderGoodsModel>();
+		if (itemlist != null) {
+			for (BaseItem item1 : itemlist) {
+				goodslist.add(parseGoods(item1));
+			}
+		}
+		return goodslist;
+	}
+
+	/**
+	 * Builds one goods entry from an element of a cart group's goods array.
+	 */
+	static OrderGoodsModel parseGoods(BaseItem item1) {
+		OrderGoodsModel ogoods = new OrderGoodsModel();
+		ogoods.id = item1.getString("id");
+		ogoods.weid = item1.getString("weid");
+		ogoods.goodsid = item1.getString("goodsid");
+		ogoods.goodstype = item1.getString("goodstype");
+		ogoods.from_user = item1.getString("from_user");
+		
+		ogoods.total = item1.getString("total");
+		ogoods.optionid = item1.getString("optionid");
+		ogoods.marketprice = item1.getString("marketprice");
+		ogoods.shop_type = item1.getString("shop_type");
+		ogoods.optionname = item1.getString("optionname");
+		
+		ogoods.title = item1.getString("title");
+		ogoods.thumb = item1.getString("thumb");
+		ogoods.unit = item1.getString("unit");
+		ogoods.totalprice = item1.getString("totalprice");
+		return ogoods;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		// This path is shared with the exchange and order-submission requests; the op parameter
